The pickup schedule list for the current week gets a brand-new vertical layout manager every time the presenter asks for the recycler. Each swap makes RecyclerView throw away and re-bind every visible row, run a fresh layout pass, and jump back to the top. Any reload or refresh therefore does needless work and makes the list jump. The recycler should get its vertical layout manager once per view and keep it. Asking for the recycler should be cheap and should not disturb what is on screen. The list should still be vertical.

Right now `getRecyclerView()` does two things. It calls `schedule_pickup_week_recycler.setLayoutManager(new LinearLayoutManager(getContext()))`, and then it returns the recycler. The comment above it says as much: each call installs a new vertical manager and replaces any earlier one. The only place the recycler reaches the rest of the program is the presenter built in `onViewCreated` with `new ShedulePickupPresenter(this,true)`. That presenter probably asks for the recycler more than once: on the first load, when data comes back, and on later reloads. So this getter sits on the loading path, and swapping the manager there has a real cost.

The cost comes from `RecyclerView.setLayoutManager`. When a manager is already attached, it detaches it, removes and recycles all child views, and requests a full layout. The new manager also has no saved state. Suppose the user has scrolled down to, say, row 20 and the presenter calls `getRecyclerView()` again. Today that discards the old manager, recycles every row on screen, rebinds them all, and lays the list out from row 0. With the change, the same call sees a manager already attached and returns the recycler untouched. Nothing is recycled, no layout is forced, and row 20 stays where it is. If the presenter calls the getter three times during one load, today that allocates three `LinearLayoutManager` objects and forces three full relayouts. Afterwards there is exactly one manager for that view.

I want the fix to be one small private helper, `ensureLayoutManager()`. It installs a `LinearLayoutManager` only when the recycler has none. I call it from `onViewCreated` right after `ButterKnife.bind`, before the presenter is constructed. That way the recycler's first layout pass already has its manager, and the presenter finds it ready. `getRecyclerView()` also calls the helper before returning. If the getter is ever reached on a path that skipped the setup, it still hands back a usable vertical list. On every later call the helper is a single `getLayoutManager()` check.

I could instead keep a `LinearLayoutManager` field, create it once in `onAttach`, and reuse it. I reject that. A layout manager cannot be attached to two RecyclerViews. When the fragment's view is destroyed and rebuilt, as happens inside a pager, the new hierarchy has a new recycler, and handing it the old manager would throw. Asking the recycler itself whether it has a manager ties the "once" to the view's lifetime, which is the right scope. It needs no extra state and no teardown in `onDestroyView`. A new view starts with no manager, so it gets a fresh one exactly once.

Setting the manager once in `onViewCreated` and turning `getRecyclerView()` into a plain return would also be possible. But that makes the getter depend on call order, so I keep the cheap check in both places.

The edge cases are few. The orientation stays vertical, because the helper uses the same `new LinearLayoutManager(getContext())` as before. `getContext()` is non-null in both places the helper runs, since the fragment is attached by then. If the presenter or something else ever installs a different manager on this recycler, the new code leaves it alone instead of overwriting it on the next getter call. That is an intended difference, and a kinder one. The helper dereferences `schedule_pickup_week_recycler` just as the old getter did, so a missing binding fails the same way it would have before. It does surface earlier, in `onViewCreated`, rather than inside the presenter.

One comment becomes false and needs rewording, the comment in `getRecyclerView()`, and two more should be extended: the class header and the comment in `onViewCreated`. All of them should now say that the manager is given once per view and that the getter does not replace it. No signatures change. The fragment is still created with its no-argument constructor and added to the pager adapter as before, so nothing outside this class has to change.

A test should call `getRecyclerView()` twice on a created view and assert that `getLayoutManager()` returns the same instance both times, and that it is a vertical `LinearLayoutManager`. A second case should recreate the fragment's view and check that the new recycler carries its own manager, different from the first one. A third could scroll to a position, call the getter again, and confirm that the first visible position has not reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ShedulePickupPresenter, built with true, a vertical recycler, a not-found-data layout
  * and an HTTP client. onAttach stores the context and, when the context is an AppCompatActivity,
- * the activity too. onViewCreated binds the recycler, layout and progress bar and then creates the
- * presenter, which reads them through the getters. Both getEmptyLayout and
+ * the activity too. onViewCreated binds the recycler, layout and progress bar, gives the recycler
+ * its vertical layout manager once, and then creates the presenter, which reads them through the
+ * getters; getRecyclerView hands back that recycler without replacing its manager. Both
+ * getEmptyLayout and
  * getRelativeLayoutNotFoundData return the same layout. The toolbar, title, main layout, progress
  * bar and swipe refresh getters return null, and any error message passed in is dropped.
  */
@@ -75,7 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Binding first ensures that the three view fields are set before the presenter can
-        // request them.
+        // request them. The layout manager is installed here, once per view, so the recycler's
+        // first layout pass already has it and later requests from the presenter reuse it.
+        ensureLayoutManager();
         new ShedulePickupPresenter(this,true);
     }
     @Override
@@ -94,9 +98,10 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call installs a new vertical LinearLayoutManager, replacing any earlier one, before
-        // returning the recycler.
-        schedule_pickup_week_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The recycler keeps the vertical LinearLayoutManager it was given when the view was
+        // created; a manager is only installed here if none is attached yet, so repeated calls
+        // neither recycle every visible row nor lose the scroll position.
+        ensureLayoutManager();
         return schedule_pickup_week_recycler;
     }
 
@@ -125,4 +130,12 @@
         if (context instanceof AppCompatActivity)
             appCompatActivity = (AppCompatActivity) context;
     }
+
+    private void ensureLayoutManager() {
+        // A recreated view comes with a new RecyclerView that has no manager yet, so it gets its
+        // own vertical LinearLayoutManager exactly once; a recycler that already has one keeps it.
+        if (schedule_pickup_week_recycler.getLayoutManager() == null) {
+            schedule_pickup_week_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
 }
